The family invitation form takes the phone number exactly as entered, apart from blanks at either end. A number copied from a contact card, such as "+86 138-0013-8000", therefore reaches the number check with its formatting and will most likely be refused, although it is a perfectly good mobile number. Please let the form accept numbers containing spaces, dots, hyphens or parentheses, and numbers written with +86 or 0086 in front. The invitation should carry the plain number. An entry with nothing left besides formatting or prefix should count as empty. Other country codes get no special treatment.

The click handler reads the phone field, trims it and uses the result for everything that follows: the empty check, the AppUtils.isMobileNumber check described in the comment above the handler, and the value handed to RequestBuilder.buildMobileNickRequest. Trimming only touches the two ends, so whatever sits between the digits, or in front of them, goes into the check as it was entered. For a form whose whole purpose is to invite somebody by phone number, that is awkward, because such numbers are often copied from a contact entry or a message rather than typed.

I do not have the rule inside isMobileNumber in front of me, but it is probably a pattern for bare mainland numbers, so separators and a country code most likely make it fail. That still has to be checked. If it turns out to tolerate some of these forms, the work is still useful, because the request would otherwise carry the same number in several spellings and the server would have to treat them as equal.

Take "+86 138-0013-8000". Under the present lines, mobile is that same string, space, hyphens and prefix included, and that is what gets judged. With the new helper, the separators go first, giving "+8613800138000", and then the prefix goes, giving "13800138000". A number typed plainly as "13800138000" contains no separator and starts with neither prefix, so it comes out as it went in, and people who type numbers that way notice nothing.

I want the clean-up to happen once, where mobile is assigned, because both checks and the request read that one variable. Cleaning only for the check would let a formatted number pass and then send the still formatted original text. Loosening AppUtils.isMobileNumber is the other obvious route, but it is a shared utility, probably used by other screens, and it only answers yes or no, so the value sent would still be the raw one. A private static helper in this fragment keeps the effect local.

The order inside the helper matters. Separators have to be removed before the prefix is looked for, otherwise "(+86) 138 0013 8000" begins with a parenthesis and the prefix is missed. I list the no-break space explicitly beside the ordinary whitespace class, since copied text can contain it and I do not want to depend on how a given regex engine defines whitespace. The plus sign is deliberately not a separator: if it were dropped everywhere, a foreign number would lose the one mark that tells it apart from a domestic one.

Only "+86" and "0086" are recognised. A bare leading "86" stays, because without a plus or the double zero it is a guess whether those digits are a country code or a typing mistake, and an invitation to the wrong person is worse than an error on the field. "+852 9123 4567" becomes "+85291234567", keeps its plus and code, and is left for isMobileNumber to decide. Letters and other stray characters also stay, so a mistyped entry is not quietly turned into something that looks valid.

One visible shift is in what counts as empty. An entry of "+86" alone, or just "-", is non-empty text today and so gets past the empty check; afterwards nothing remains of it and the user sees string_inputThePhoneNum, which is the more helpful message. The field itself keeps what the user entered. The comment beside the request says both values are merely trimmed, and that stops being true for the number, so it has to be reworded along with the one above the handler.

Tests should pin down the plain number passing through unchanged, each separator, both prefixes, a prefix inside parentheses, a leading bare "86" left alone, another country's code left alone, and prefix-only input ending up empty. One check through the form should confirm that the request carries the cleaned number. It is also worth checking whether the layout limits the field's length, since a limit of eleven characters would cut a pasted number before this code runs. PersonalFamilyViewFragment creates this fragment with the no-argument constructor, and that keeps working because only private members are involved.

@@ -41,6 +41,16 @@
     private com.android.volley.RequestQueue requestQueue;
     private HttpRequestHelper requestHelper;
 
+    /**
+     * Characters that are commonly written between the digits of a phone number. The no-break
+     * space is listed on its own because copied text can contain it.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0().-]";
+    /**
+     * The accepted ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_personal_family_edit, container, false);
@@ -68,14 +78,15 @@
     }
 
     /**
-     * Only the save button uses this listener, so the view is not checked. Checks run in order and
-     * the first failure marks its field and stops: empty number, number rejected by
+     * Only the save button uses this listener, so the view is not checked. The number is stripped
+     * of its formatting first, so a pasted number is judged like a plainly typed one. Checks run
+     * in order and the first failure marks its field and stops: empty number, number rejected by
      * AppUtils.isMobileNumber, empty nickname. For example, a blank number with a blank name flags
      * only the number.
      */
     @Override
     public void onClick(View v) {
-        String mobile = mobileEdit.getText().toString().trim();
+        String mobile = normalizeMobile(mobileEdit.getText().toString().trim());
 
         if (AppUtils.isEmpty(mobile)) {
             AppUtils.showInputError(mActivity, mobileEdit, R.string.string_inputThePhoneNum);
@@ -87,7 +98,8 @@
             requestHelper = new HttpRequestHelper(mActivity, requestQueue, this);
             // The request is sent only after every check has passed.
             requestHelper.setProgressOptions("正在发出邀请...", true);
-            // Both values are trimmed, which is the same text that passed validation.
+            // The number goes out without its formatting and the nickname trimmed, which is the
+            // same text that passed validation.
             JSONObject params = RequestBuilder.buildMobileNickRequest(
                     AppUtils.getUserKey(mActivity),
                     mobile,
@@ -96,6 +108,22 @@
         }
     }
 
+
+    /**
+     * Removes separators and a leading country code from a phone number, for example
+     * "+86 138-0013-8000" becomes "13800138000". Anything else, such as letters or the code of
+     * another country, is kept so that the number check can still reject it.
+     */
+    private static String normalizeMobile(String input) {
+        // Separators go first, because they may stand before or inside the country code.
+        String mobile = input.replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
 
     @Override
     public void onSucceeded(String tag_string_req, ErrorTip errorTip) {
